Whoever opens the restaurant tutorial cannot tell how it ended. Completing the last step, skipping, leaving with back and asking to close the app all look the same to the calling screen, because the activity ends without setting a result. Screens that open the tutorial need to start it for a typed result that distinguishes completed, skipped, abandoned and closed, so that they can decide what to show next. The answer must stay correct if the activity is recreated midway. Starting the tutorial through startActivity must keep working as it does today.

The activity has two ways of ending itself. When tutorialFinished emits, it calls finish(), and when closeApp emits, it calls finishAndRemoveTask(). Neither collector calls setResult first, so Android falls back to its default result, which is RESULT_CANCELED with no data. The starting side has the same gap: startActivity builds an intent and passes it to context.startActivity, which gives the caller no channel for an answer.

The information does exist inside the activity for a moment. continueClicked, skipTutorial and onBackPressed each arrive as a separate call, and each one is forwarded to the view model. The signal that comes back on tutorialFinished is handled the same way whatever caused it, because the collector ignores the emitted value. By the time finish() runs, the reason is lost.

Take a user who taps skip on the first step. Under the present lines skipTutorial forwards to the view model, tutorialFinished presumably emits, and the activity finishes with RESULT_CANCELED and null data. A user who taps continue through every step ends with exactly the same code and the same null data. Even a caller that started the activity for a result by hand could not separate these two cases.

I want four outcomes: COMPLETED, SKIPPED, ABANDONED and CLOSED. The first three describe a tutorial that ended through tutorialFinished, and the last one belongs to closeApp. CLOSED deserves its own value because a caller may want to finish itself as well in that case, whereas an abandoned tutorial may simply mean returning to the previous screen.

To tell the first three apart, I keep a pendingOutcome in the activity and update it in the three callbacks. The latest user action wins. If someone presses back to reread a step and then continues to the end, the outcome is COMPLETED, because continueClicked overwrites the ABANDONED that back left behind. A flag that stuck once back or skip had been used would report that run wrongly.

The assignment has to come before the call into the view model. The view model may emit on tutorialFinished while it handles the call, and the collector could then run before the callback returns. If the assignment came second, the collector might read the outcome of the previous action. Recording first costs nothing and removes that dependency on dispatch order.

An alternative is to let the view model emit the reason with the finish signal. That would arguably be the purest home for it, but it changes the type of a flow and every place in the view model that emits it. The activity already receives each user action as its own call, so it can attribute the ending without touching that contract. One behaviour still has to be checked in the view model: if skip jumps to a closing step instead of finishing, a later continue makes the result COMPLETED, which follows from the rule that the latest action wins.

The initial value of pendingOutcome also needs a decision. If tutorialFinished emits before any of the three callbacks has run, the tutorial has ended on its own and nobody has skipped or left it, so COMPLETED is the sensible start value. A missing or unknown name in a result is a different matter. There the activity has not told us that it ended properly, so fromName falls back to ABANDONED.

Recreation matters because the view model outlives a configuration change while the activity's fields do not. If the user taps skip, the device rotates and the finish signal then reaches the new activity instance, a plain field would be back at COMPLETED. I therefore write the outcome name in onSaveInstanceState and read it back in onCreate right after the super call. When there is no saved state, the field keeps its initial value.

For the caller's side I add an ActivityResultContract named Contract, nested in the activity. It takes a TutorialConfig and returns an Outcome, so callers never handle request codes or extra names. androidx.activity already supplies the viewModels delegate here, and the contract class comes from the same library. The alternative of a startActivityForResult helper would force every caller to decode the result itself.

Both entry points must pack the config identically, since onCreate reads it from "SHARE_DATA". I move the intent construction into a private buildIntent and let startActivity and Contract share it. It cannot be called createIntent, because a call with that name from inside the contract's own createIntent would resolve to itself and recurse. The signature of startActivity stays as it is, and for its callers the result is simply not delivered anywhere. The Dagger module contributes this activity by its class, and neither the class name nor its constructor changes.

The result carries the outcome name as a string extra. COMPLETED and SKIPPED use RESULT_OK, while ABANDONED and CLOSED use RESULT_CANCELED, so the code keeps its usual meaning for anyone who reads it without the contract. With the new lines, the user who skips produces RESULT_OK and "SKIPPED", which parseResult turns into Outcome.SKIPPED. A user who continues once, presses back, and has the tutorial finish on that back press produces RESULT_CANCELED and "ABANDONED".

The closeApp path needs one clarification. finishAndRemoveTask removes the task when the activity is the root of that task; when another screen in the same task started it, only this activity finishes and its result is delivered. That is precisely the case in which CLOSED is useful, so I set the result before the call and make the comment there precise about the root condition.

Tests should pin down parseResult first: each of the four names maps to its value, and a null intent gives ABANDONED. Next come the activity cases: skip followed by a finish signal gives SKIPPED, back followed by continue and a finish signal gives COMPLETED, and a closeApp signal gives CLOSED whatever was pressed before. A further case should recreate the activity between skip and the finish signal and still expect SKIPPED. Finally, the intent made by Contract should carry the config under "SHARE_DATA".

@@ -3,8 +3,9 @@
  * the view model. After init, the activity collects view model flows: each emitted position
  * replaces the container with the fragment built by the configuration's factory for that position,
  * while other flows toggle the back button, finish the screen or close the task. Back presses and
- * the continue and skip callbacks are forwarded to the view model. Nothing is initialized unless
- * the "SHARE_DATA" extra is present, which startActivity supplies.
+ * the continue and skip callbacks are forwarded to the view model, and the latest of them decides
+ * the outcome set as the activity result when the tutorial finishes. Nothing is initialized unless
+ * the "SHARE_DATA" extra is present, which startActivity and Contract both supply.
  */
 package com.quarirel.tutorial.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.ui.base.activity.BaseDaggerBindingActivity
@@ -23,19 +25,64 @@
 
 class RestaurantTutorialActivity : BaseDaggerBindingActivity<RestaurantTutorialActivityBinding>(), ITutorial {
 
+    /**
+     * How a tutorial ended, as seen by the screen that started it.
+     */
+    enum class Outcome {
+        /** The tutorial finished after the user continued through it. */
+        COMPLETED,
+
+        /** The tutorial finished because the user skipped it. */
+        SKIPPED,
+
+        /** The user left with back, or the activity ended without reporting an outcome. */
+        ABANDONED,
+
+        /** The tutorial asked for the whole app to be closed. */
+        CLOSED;
+
+        companion object {
+            fun fromName(name: String?): Outcome {
+                return values().firstOrNull { it.name == name } ?: ABANDONED
+            }
+        }
+    }
+
+    /**
+     * Starts the tutorial for a result, for use with registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<TutorialConfig, Outcome>() {
+
+        override fun createIntent(context: Context, input: TutorialConfig): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromName(intent?.getStringExtra(OUTCOME_KEY))
+        }
+    }
+
     override fun getBindings(layoutInflater: LayoutInflater): RestaurantTutorialActivityBinding {
         return RestaurantTutorialActivityBinding.inflate(layoutInflater)
     }
 
     companion object {
+        private const val OUTCOME_KEY = "TUTORIAL_OUTCOME"
+
+        /**
+         * Starts the tutorial without a result; use [Contract] to learn how it ended.
+         */
+        fun startActivity(context: Context, config: TutorialConfig) {
+            context.startActivity(buildIntent(context, config))
+        }
+
         /**
          * Packs the config under the same key that onCreate reads back.
          */
-        fun startActivity(context: Context, config: TutorialConfig) {
-            val intent = Intent(context, RestaurantTutorialActivity::class.java).apply {
+        private fun buildIntent(context: Context, config: TutorialConfig): Intent {
+            return Intent(context, RestaurantTutorialActivity::class.java).apply {
                 putExtra("SHARE_DATA", config)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -44,15 +91,31 @@
     val viewModel: TutorialViewModel by viewModels()
 
     /**
-     * Does not call super, so back presses reach only the view model, which reacts through its
-     * flows.
+     * Outcome to report if the tutorial finishes now. Follows the latest user action and is set
+     * before that action is forwarded, because the view model may finish while handling it.
+     */
+    private var pendingOutcome = Outcome.COMPLETED
+
+    /**
+     * Does not call super, so apart from the recorded outcome back presses are left to the view
+     * model, which reacts through its flows.
      */
     override fun onBackPressed() {
+        pendingOutcome = Outcome.ABANDONED
         viewModel.onBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, pendingOutcome.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may finish only after a recreation, so the last action must survive it.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let {
+            pendingOutcome = Outcome.fromName(it)
+        }
         intent.extras?.let {
             val data = it.getParcelable<TutorialConfig>("SHARE_DATA")
             if (data != null) {
@@ -80,6 +143,7 @@
         subscribeToTutorialState(scope)
         scope.launch {
             viewModel.tutorialFinished.collect {
+                reportOutcome(pendingOutcome)
                 finish()
             }
         }
@@ -91,10 +155,23 @@
         }
         scope.launch {
             viewModel.closeApp.collect {
-                // Unlike the plain finish used for tutorialFinished, this also removes the task.
+                reportOutcome(Outcome.CLOSED)
+                // Unlike the plain finish used for tutorialFinished, this also removes the task
+                // when this activity is its root.
                 finishAndRemoveTask()
             }
         }
+    }
+
+    /**
+     * Sets the activity result that [Contract] parses. Must run before the activity finishes.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val code = when (outcome) {
+            Outcome.COMPLETED, Outcome.SKIPPED -> RESULT_OK
+            Outcome.ABANDONED, Outcome.CLOSED -> RESULT_CANCELED
+        }
+        setResult(code, Intent().putExtra(OUTCOME_KEY, outcome.name))
     }
 
 
@@ -130,10 +207,12 @@
     }
 
     override fun continueClicked() {
+        pendingOutcome = Outcome.COMPLETED
         viewModel.continueClicked()
     }
 
     override fun skipTutorial() {
+        pendingOutcome = Outcome.SKIPPED
         viewModel.skipTutorial()
     }
 }
